The launcher tests stop at the first start, and the features check can pass on a request made before sign-in. The kept-session test promises a sync but never looks for one. Nothing shows whether a seen intro stays away, whether a dropped session stays signed out and can be replaced by signing in again, or whether the update dialog returns on a second start and goes once the server serves the app again. We want these follow-up starts covered and every sync tied to the start that makes it, so regressions there are caught. All present checks stay.

These tests describe app start as a user meets it, but almost every scenario ends once the first interesting screen has opened. A launcher mostly goes wrong on the start after that, because it then acts on what the earlier one left behind: a stored session, a seen intro, a forced logout, a version floor. So I want each scenario to go one start further, and I want the sync checks to say which start did the syncing.

The features check after sign-in is the weakest line today. It asks whether any entry from server.requests() starts with GET /api/v1/Features/Get, and by then the signed-out launcher has already run. Suppose that first launcher asks for the features once and the launcher after sign-in asks for nothing. The anyMatch still returns true and the test passes, although its own comment says the launcher syncs after sign-in.

Counting fixes that. I take the number of features requests just before StartApp.signIn and require a larger number once the intro is open. In the case above the count is 1 before and 1 after, so 1 > 1 fails as it should; with a real sync it is 2 > 1. If the signed-out launcher asks for nothing, the comparison is 1 > 0 and passes. A demand for exactly one new request would be tighter, but it would also forbid a harmless repeat, which the test has no reason to care about. Nor do I claim that the signed-out launcher makes no such request, since the present lines do not say so.

The same count belongs in withASessionItSyncsStraightToMainOnceTheIntroWasSeen. Its name promises a sync, yet its only assertion is that MainActivity opens. A launcher that skipped the request and jumped to main would satisfy it. Reading the count after signInFromLauncher and before launch keeps whatever the sign-in helper requested out of the comparison, so only the kept-session start can raise it.

For the intro, the first test leaves it through the real toolbar button and reaches main, but never starts the app again. The kept-session test gets its session from a helper, so it does not prove that this particular button is what settles the matter. One more launch at the end of the first test, expecting MainActivity, pins that down. If the click opened main without remembering the intro, next would give an IntroActivity and the assertion would fail.

The dropped session has two follow-ups. A further start should land on sign-in directly, without the intermediate launcher carrying ARG_IS_LOG_OUT, because the logout should already have thrown the stored session away. If the stale session survived, the first screen after launch would be a LauncherActivity again, and the instanceof PhoneLoginActivity check would catch it. From that sign-in screen the user should then be able to get back in, with a fresh sync.

Signing in again raises one question I leave open on purpose: whether a logout also forgets that the intro was seen. That depends on how the app stores the flag, which still has to be checked, and either answer is reasonable for this scenario. So the screen that opens may be the intro or main. What it must not be is sign-in or another launcher, and the features count must have grown since before the second sign-in.

The update dialog needs a little more care, because ShadowDialog.getLatestDialog keeps handing back the last dialog. If I start a second time and reuse the present wait, which only asks for a non-null dialog that is showing, the dialog from the first start probably still qualifies and the wait ends at once. The test would pass even if the second start showed nothing. The wait therefore takes the earlier dialog and insists on a different one. With null as the earlier dialog the condition is the same as today's, so the existing scenario waits for the same thing and still checks both texts.

With that in place a separate test can start twice at a minimum of 1000, see two distinct dialogs, then set the minimum to 0 and expect the next start to reach main. This matters because a launcher that remembered the rejection would lock users out after the server relents, and one that remembered showing the dialog would let an outdated app through the second time. I keep it apart from the existing case so that a failure tells the first block from the later ones. The After method resets the floor anyway, so a failure halfway leaves nothing raised for other tests.

Request counting and waiting for the dialog are each needed in more than one place, so both become small private methods in this class instead of growing the shared StartApp helpers, which other tests probably use too. No import is needed, as everything called is already in use here. The opening comment lists what the tests cover, so it has to mention the following starts as well. No check is loosened: the request check becomes stricter, and the two dialog texts are still asserted, now for each dialog.

@@ -3,7 +3,8 @@
  * builds whichever activity was started last, and the sign-in helpers create a session on the stub
  * server. The tests cover a first sign-in that leads through the intro to main, a kept session
  * that goes straight to main, a session cleared on the server that sends the user back to sign-in,
- * and a minimum version above the app's that shows a blocking dialog.
+ * and a minimum version above the app's that shows a blocking dialog. They also follow the starts
+ * after these, and count features requests to tell which start did the syncing.
  */
 package mobi.ixtevan.raylibrary.features.launcher;
 
@@ -36,6 +37,23 @@
         server.minimumUniversalVersion = 0;
     }
 
+    /** How many features requests the server has had so far; a sync raises it. */
+    private long featuresRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /api/v1/Features/Get")).count();
+    }
+
+    /** Waits for an update dialog other than the earlier one, which is null when there was none. */
+    private Dialog updateDialogAfter(Dialog earlier) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("Update required"));
+        assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("Please install the new version to go on"));
+        return dialog;
+    }
+
     @Test
     public void signedOutItOpensSignInAndTheIssuedCodeLeadsThroughTheIntroToMain() {
         assertTrue(StartApp.launch() instanceof LauncherActivity);
@@ -43,11 +61,12 @@
         assertTrue(String.valueOf(login), login instanceof PhoneLoginActivity);
 
         // After sign-in the launcher runs again and syncs. The features request must already have
-        // been made by the time the intro opens.
+        // been made by the time the intro opens, and not just by the signed-out launcher.
+        long beforeSignIn = featuresRequests();
         assertTrue(StartApp.signIn(login, StartApp.SEEDED_EMAIL, null) instanceof LauncherActivity);
         Activity intro = StartApp.next();
         assertTrue(intro instanceof IntroActivity);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/v1/Features/Get")));
+        assertTrue(featuresRequests() > beforeSignIn);
 
         ((IntroActivity) intro).getToolbar().getRightText().performClick();
         Activity main = StartApp.next();
@@ -56,13 +75,19 @@
         // welcome text before checking the rest.
         waitFor(() -> StartApp.visibleTexts(main.getWindow().getDecorView()).contains("Welcome Dana"));
         assertTrue(StartApp.visibleTexts(main.getWindow().getDecorView()).contains("Harbour Point"));
+
+        // The intro was left by its own button, so the next start must not show it again.
+        StartApp.launch();
+        assertTrue(StartApp.next() instanceof MainActivity);
     }
 
     @Test
     public void withASessionItSyncsStraightToMainOnceTheIntroWasSeen() {
         StartApp.signInFromLauncher(StartApp.SEEDED_EMAIL);
+        long beforeLaunch = featuresRequests();
         StartApp.launch();
         assertTrue(StartApp.next() instanceof MainActivity);
+        assertTrue(featuresRequests() > beforeLaunch);
     }
 
     @Test
@@ -76,6 +101,18 @@
         assertTrue(loggedOut instanceof LauncherActivity);
         assertTrue(loggedOut.getIntent().getBooleanExtra(LauncherActivity.ARG_IS_LOG_OUT, false));
         assertTrue(StartApp.next() instanceof PhoneLoginActivity);
+
+        // The logout holds: the next start has no session left to lose and opens sign-in directly.
+        StartApp.launch();
+        Activity login = StartApp.next();
+        assertTrue(String.valueOf(login), login instanceof PhoneLoginActivity);
+
+        // Signing in again syncs and gets back into the app, with or without the intro.
+        long beforeSignIn = featuresRequests();
+        assertTrue(StartApp.signIn(login, StartApp.SEEDED_EMAIL, null) instanceof LauncherActivity);
+        Activity opened = StartApp.next();
+        assertTrue(String.valueOf(opened), opened instanceof IntroActivity || opened instanceof MainActivity);
+        assertTrue(featuresRequests() > beforeSignIn);
     }
 
     @Test
@@ -83,11 +120,23 @@
         StartApp.signInFromLauncher(StartApp.SEEDED_EMAIL);
         server.minimumUniversalVersion = 1000;
         Activity launcher = StartApp.launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("Update required"));
-        assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains("Please install the new version to go on"));
+        updateDialogAfter(null);
         // The launcher stays open behind the dialog and does not move on to another screen.
         assertEquals(false, launcher.isFinishing());
     }
+
+    @Test
+    public void theUpdateDialogReturnsOnEachStartUntilTheServerServesTheAppAgain() {
+        StartApp.signInFromLauncher(StartApp.SEEDED_EMAIL);
+        server.minimumUniversalVersion = 1000;
+        StartApp.launch();
+        Dialog first = updateDialogAfter(null);
+        StartApp.launch();
+        updateDialogAfter(first);
+
+        // Once the floor is lowered, the earlier refusals must not keep the user out.
+        server.minimumUniversalVersion = 0;
+        StartApp.launch();
+        assertTrue(StartApp.next() instanceof MainActivity);
+    }
 }
